The tariff options screen counts only one selected option. When the options state has several options selected, the additional option amount shows the price of the first one, and the summary total leaves out the others, so the user sees a total that is too low. Both amounts should cover every selected option. Screens with one selected option or none should look the same as today.

The state that reaches render carries a list of options, each with its own selected flag, but the code takes only one of them with firstOrNull. That single selectedOption feeds both amounts: its price goes into additionalOptionText, and it is added to the tariff price to form totalSum. Any further selected option is ignored without a sign on the screen, and the comment above totalSum even states that only the first one counts. Nothing in these lines guarantees that at most one option is selected. Whether the option list lets a user pick several at once still has to be checked, but the rendering should be right for whatever the state says.

Take a base price of 500, a discount price of 400, and two selected options priced 100 and 50. At present additionalOptionText gets the formatted value of 100 and summaryText gets that of 500, so the second option is missing from both. With the new lines the option amount is 150 and the total is 550. Without a discount, the total for the same options goes from 600 to 650. If only the option priced 100 is selected, both versions give 100 and, with the discount, 500.

I replace the single option with a filtered list, selectedOptions, and compute both amounts from it. The total is a fold that starts at the discount price, or at the base price when there is no discount, and adds each option price. An empty selection therefore yields the plain tariff price without a branch of its own. The option amount is a sumOf over the same list. I considered keeping firstOrNull for visibility and adding a separate sum beside it, but then two values would describe the same selection and could drift apart. I also considered refusing a state with several selected options, but a renderer is the wrong place to enforce a selection rule.

With the list in place, the summaryText assignment no longer needs to appear in both branches, because totalSum is already correct in either case. The visibility of additionalOptionGroup follows directly from whether the list is empty. The option text is still written only when something is selected, so a hidden group keeps its old text as it does now. The prices are probably Int, as the whole numbers in the comment suggest, and sumOf handles that type directly. The comment has to change as well, since its last sentence would become false.

A test should render a state with two selected options and check both texts, once with a discount and once without. It should also cover a single selected option and no selected option, where the group is hidden and the summary equals the tariff price alone. One unselected option in the list would confirm that its price stays out of both sums. The constructor is unchanged, so the place that collects the view model's flow with a new TariffOptionsBinder needs no adjustment.

@@ -21,7 +21,7 @@
 
     suspend fun render(state: OptionsUiState) {
         val options = state.options
-        val selectedOption = options.firstOrNull { it.selected }
+        val selectedOptions = options.filter { it.selected }
         // Rendering does not continue until this call returns the tariff.
         val tariff = activity.viewModel.tariffState.awaitValue()
 
@@ -31,24 +31,20 @@
         activity.binding.tariffPaymentText.text =
             ActionDispatcher(price, 21, activity).invoke() as SpannableString
 
-        // The discount price replaces the base price when it is non-null, then the selected
-        // option's price is added. For example, base 500, discount 400 and option 100 give 500;
-        // with no discount they give 600. Only the first selected option counts.
-        val totalSum = if (selectedOption != null) {
-            (price.discountPrice ?: price.basePrice) + selectedOption.price
-        } else {
-            price.discountPrice ?: price.basePrice
+        // The discount price replaces the base price when it is non-null, then the prices of all
+        // selected options are added. For example, base 500, discount 400 and selected options of
+        // 100 and 50 give 550; with no discount they give 650.
+        val tariffSum = price.discountPrice ?: price.basePrice
+        val totalSum = selectedOptions.fold(tariffSum) { sum, option -> sum + option.price }
+
+        // The option sum is shown only when at least one option is selected.
+        val hasSelectedOptions = selectedOptions.isNotEmpty()
+        activity.binding.additionalOptionGroup.isVisible = hasSelectedOptions
+        if (hasSelectedOptions) {
+            activity.binding.additionalOptionText.text =
+                activity.formatRetentionDays(selectedOptions.sumOf { it.price })
         }
-        if (selectedOption != null) {
-            activity.binding.additionalOptionGroup.isVisible = true
-            activity.binding.additionalOptionText.text =
-                activity.formatRetentionDays(selectedOption.price)
-
-            activity.binding.summaryText.text = activity.formatRetentionDays(totalSum)
-        } else {
-            activity.binding.additionalOptionGroup.isVisible = false
-            activity.binding.summaryText.text = activity.formatRetentionDays(totalSum)
-        }
+        activity.binding.summaryText.text = activity.formatRetentionDays(totalSum)
 
         val description = tariff.description
         if (description == null) {
